The stored-tile map test promises that only supervisors see units, but it only logs on a plain unit and checks that no other unit appears. Nothing checks that a supervisor reading the stored map file still gets a marker for every logged-on unit. A fault that drops unit markers in stored-tile mode for everyone would pass. A supervisor case with stored tiles is wanted, expecting the same units as the online case. The rule for which units a supervisor sees, and the way unit markers are picked out, should be stated once and shared by all the tests.

The online test builds its expected unit markers inline. It walks the ids USA-01, USB-02, USB-03 and SUP-01, reads each unit from `server.getState()`, and adds a `map_marker_unit` mark at the unit's location whenever the state has a `LoggedUser`. That loop is the only statement of what a supervisor should see, and it sits inside the online test. The stored-tile test therefore has nothing to compare a supervisor against. It logs on a unit, picks out unit-icon markers by matching the first eight characters of the own-position mark, and expects only the own position.

That check only covers half of the rule in the test's name, "only supervisors see units". If the fragment stopped adding unit markers altogether when it reads stored tiles, the stored-tile test would still pass, because an empty set of other units is exactly what it expects. The online test would not catch that either, since it never opens the map file. The gap is a supervisor on the stored-tile path.

I want a third map test for that case. It configures `UseStoredTiles` to true, writes the map file with `writeMapFile` to the same place on external storage, logs on as joao.silva with SUP-01, and opens drawer entry 3. It then checks the store's bounds against the header, as the unit case does, so the test is known to run on the stored-tile path. It also checks that the high event marker is among the markers, and that the unit-icon markers equal the own position plus every logged-on unit.

Copying the online loop into that test would leave two statements of the supervisor rule that could drift apart. So the loop moves into an instance helper, `loggedOnUnits`, which returns the marks for the units that have a `LoggedUser`. It has to be an instance method because `server` comes from the base class. It declares `throws Exception` because `getJSONObject` and `getDouble` throw a checked exception. The online test calls it with `expected.addAll(loggedOnUnits())`. The comment above that call still describes what it adds, so it stays as it is. The list is sorted afterwards, so the order the helper returns in does not matter.

Picking out unit markers needs the same treatment. The unit test does it with `position.substring(0, 8)` inside an inline stream filter. A static `unitMarkers` helper takes the colour prefix from `mark(R.drawable.map_marker_unit, 0, 0)`. Only the first eight characters are used, and those come from the icon's centre pixel alone, so the coordinates passed do not matter. The helper keeps the markers that start with that prefix. Because `markers` already returns a sorted list and a filter keeps order, the result is sorted too. The unit test compares `Arrays.asList(position)` with `unitMarkers(shown)`. That is the same assertion as before with the filter named. The comment about the first eight characters moves onto the helper, where the prefix is taken.

I considered making `writeMapFile` take the bounds as a parameter, so a file could differ from the configured limit. That would test something else: which source wins for the limit. The code gives no sign of how the fragment settles that, and it does nothing for the missing supervisor case. The map file written today is enough for the new test.

For an example, the own-position mark is `mark(R.drawable.map_marker_unit, -8.0476, -34.8770)`. That gives the icon's centre colour as eight hex digits followed by " -8.0476 -34.8770". In the unit test, `unitMarkers(shown)` must be a one-element list holding exactly that string, as the inline filter demanded before. In the supervisor test the expected list holds the same string as well as one mark per unit with a `LoggedUser`. With only SUP-01 logged on, it is probably a second unit mark at SUP-01's server location. If the server state marks more units as logged on, the helper picks them up without the test changing.

There are a few edge cases. If the own position coincides with a logged-on unit's location, both marks are the same string and both appear in the expected list. The map shows two markers, so the lists still match. The supervisor test logs on without a dispatch, so there is no extra dispatched-event marker. That does not affect the unit-marker comparison anyway, because event icons have other centre colours and the filter drops them.

The file's header comment lists what the tests cover. It says the stored tiles come from the written map file but says nothing about who sees units there. I extend that sentence to say the stored-tile map is checked for a supervisor, who sees the logged-on units, as well as for a unit, who does not. That keeps the summary true.

Nothing outside this test class calls these methods. `writeMapFile` keeps its package-private signature, the existing tests keep their names, and no assertion is dropped or loosened. `Arrays` and `Collectors` remain in use, so the imports do not change.

@@ -4,7 +4,9 @@
  * URL and the map limit follow the server configuration. Every marker is compared as a sorted list
  * of strings built from the icon's centre colour and the position to four decimals. Stored tiles
  * come from a map file that writeMapFile writes byte by byte with the configured bounds in its
- * header. Further tests cover the event button after a change of user picks up a new dispatch, and
+ * header, and the stored-tile map is checked both for a supervisor, who sees every logged-on unit,
+ * and for a unit, who sees no other units. Further tests cover the event button after a change of
+ * user picks up a new dispatch, and
  * leaving the map before the server answers.
  */
 package br.com.brilaria.smobileresponder.view.fragments;
@@ -80,12 +82,7 @@
                 mark(R.drawable.map_marker_unit, -8.0476, -34.8770)));
         // A supervisor also sees each unit whose server state has a LoggedUser, at that unit's
         // location.
-        for (String id : new String[] {"USA-01", "USB-02", "USB-03", "SUP-01"}) {
-            JSONObject unit = server.getState().getUnit(id);
-            if (unit.has("LoggedUser")) {
-                expected.add(mark(R.drawable.map_marker_unit, unit.getJSONObject("Location").getDouble("Latitude"), unit.getJSONObject("Location").getDouble("Longitude")));
-            }
-        }
+        expected.addAll(loggedOnUnits());
         // Both lists are sorted, so the order of the map's layers does not matter.
         Collections.sort(expected);
         assertEquals(expected, markers(map));
@@ -124,12 +121,30 @@
         List<String> shown = markers(map);
         String position = mark(R.drawable.map_marker_unit, -8.0476, -34.8770);
         assertTrue(shown.contains(mark(R.drawable.map_marker_event_high, -8.0502, -34.8942)));
-        // The first eight characters of a mark are the icon colour. Filtering on them keeps only
-        // unit-icon markers, and just the own position is expected, so this user sees no other
-        // units.
-        assertEquals(Arrays.asList(position), shown.stream().filter(marker -> marker.startsWith(position.substring(0, 8))).collect(Collectors.toList()));
+        // Only unit-icon markers are kept, and just the own position is expected, so this user
+        // sees no other units.
+        assertEquals(Arrays.asList(position), unitMarkers(shown));
         Host.tap(main, R.id.mapview_eventplace);
         assertEquals(main.getString(R.string.alert_mapviewfindevent_title) + ": " + main.getString(R.string.alert_mapviewfindevent_message), Host.alert());
+    }
+
+    @Test
+    public void withStoredTilesASupervisorSeesTheLoggedOnUnits() throws Exception {
+        server.getState().configure("UseStoredTiles", true);
+        writeMapFile(new File(Environment.getExternalStorageDirectory(), "brazil.map"));
+        Activity main = logOn("joao.silva", "1234", "SUP-01");
+
+        Host.drawer(main, 3);
+        OfflineCustomLayerFragment map = (OfflineCustomLayerFragment) NavigationHelper.getFragment(FragmentTag.MapsForge);
+        // The bounds come from the written file, so the map runs on stored tiles.
+        assertEquals(new BoundingBox(-8.2, -35.05, -7.9, -34.8), map.tileRendererLayer.getMapDataStore().boundingBox());
+        List<String> shown = markers(map);
+        assertTrue(shown.contains(mark(R.drawable.map_marker_event_high, -8.0502, -34.8942)));
+        // As online, the supervisor sees the own position and every unit with a LoggedUser.
+        List<String> expected = new ArrayList<>(loggedOnUnits());
+        expected.add(mark(R.drawable.map_marker_unit, -8.0476, -34.8770));
+        Collections.sort(expected);
+        assertEquals(expected, unitMarkers(shown));
     }
 
     @Test
@@ -176,6 +191,25 @@
         // The format matches markers: centre pixel as eight hex digits, then latitude and
         // longitude to four decimals, the precision of every coordinate these tests use.
         return String.format("%08x %.4f %.4f", icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2), latitude, longitude);
+    }
+
+    /** The unit marks a supervisor sees: each unit whose server state has a LoggedUser, at that unit's location. */
+    private List<String> loggedOnUnits() throws Exception {
+        List<String> units = new ArrayList<>();
+        for (String id : new String[] {"USA-01", "USB-02", "USB-03", "SUP-01"}) {
+            JSONObject unit = server.getState().getUnit(id);
+            if (unit.has("LoggedUser")) {
+                units.add(mark(R.drawable.map_marker_unit, unit.getJSONObject("Location").getDouble("Latitude"), unit.getJSONObject("Location").getDouble("Longitude")));
+            }
+        }
+        return units;
+    }
+
+    private static List<String> unitMarkers(List<String> shown) {
+        // The first eight characters of a mark are the icon colour. Filtering on them keeps only
+        // unit-icon markers, in the order of the given list.
+        String colour = mark(R.drawable.map_marker_unit, 0, 0).substring(0, 8);
+        return shown.stream().filter(marker -> marker.startsWith(colour)).collect(Collectors.toList());
     }
 
     private static List<String> markers(OfflineCustomLayerFragment map) {
